When the transaction check fails and the screen closes, the calling activity only learns RESULT_OK or RESULT_CANCELED, with no data. A 1070 code and an expired-session 1041 both come back as the same bare RESULT_OK. Every other code comes back as the same bare RESULT_CANCELED. The caller cannot tell why the check ended, so it cannot show a fitting message or choose what to do next. Whenever this handler sets a result, the result should carry the stream's return code under a public extra key, EXTRA_RETURN_CODE. The result codes and the routing should stay as they are today.

TransactionCheck is the error callback of the transaction check. It reads `result.getReturnCode()` and routes on it. On 1040 it only clears the PIN field and keeps the screen open. On 1070 it calls `setResult(Activity.RESULT_OK)` and finishes. On 1041 it looks at `AppSettings.getSessionExpiry()` against `System.currentTimeMillis()`. If the expiry has not passed, it starts the home screen; otherwise it sets RESULT_OK. Either way it then finishes. Any other code sets RESULT_CANCELED and finishes. Every `setResult` call here uses the one-argument form, so the caller's `onActivityResult` gets a null data intent.

That is the gap. Two different outcomes collapse into one RESULT_OK: the explicit 1070 and the 1041 with an expired session. Every unhandled code collapses into one RESULT_CANCELED. The return code is known at the exact point where the result is set, yet it is thrown away. The file already shows how results carry data back: RuleSaved builds an `Intent`, puts a Serializable under "EXTRA_PFM_CATEGORY" and passes it to `setResult(Activity.RESULT_OK, intent)`. Returning the code the same way fits the file's own conventions and needs no new import, because `Intent` is already imported.

I add a public constant `EXTRA_RETURN_CODE` on TransactionCheck, so callers have a stable key to read. Its value equals its name, following the "EXTRA_PFM_CATEGORY" pattern. I add two private helpers. `resultIntent(int)` builds a fresh `Intent` with the code as an int extra. `finishWithResult(int, int)` sets the result with that intent and finishes. The helper keeps the existing habit of reading `this.fragment.getActivity()` separately for setting the result and for finishing, and it skips each call when the read gives null. So the behaviour when the fragment is detached does not change.

With the helper, the two branches for "other code" and 1070 each shrink to one call followed by `return`. Today they are two nearly identical blocks of nine lines that differ only in the result code, so folding them makes adding the extra a single change instead of two. The expired-session part of the 1041 branch cannot use the helper directly. Its finish is shared with the session-valid path below the if/else. There I only change `activity6.setResult(Activity.RESULT_OK)` to pass `resultIntent(returnCode)`, which leaves the shared finish exactly where it is.

The session-valid 1041 path starts the home activity and finishes without ever setting a result. I leave it that way. The user is taken home, the routing must stay unchanged, and inventing a result there would change what the caller sees. The comment on that branch says RESULT_OK is set only when the expiry is past. I extend it to say that this result carries the return code and that the home path sets none. The 1040 path does not finish, so it sets no result and needs nothing.

I considered other ways. One is to map each return code to a distinct custom result code in the RESULT_FIRST_USER range. That would change what callers get today; a caller that now checks for RESULT_OK on 1070 would break. Adding the extra is purely additive: callers that ignore the data intent behave exactly as before, and callers that care can call `getIntExtra(EXTRA_RETURN_CODE, …)`. Another option is to pass the whole `ReactiveStreamError`. That would need it to be Serializable or Parcelable, which I do not control here. The int code is enough to decide on.

Two examples. Return code 1070 with an attached fragment: today the activity gets `setResult(RESULT_OK)` with no data and finishes. After the change it gets `setResult(RESULT_OK, intent)` where `intent.getIntExtra("EXTRA_RETURN_CODE", -1)` is 1070, and it still finishes. Return code 2000: today it gets bare RESULT_CANCELED and finishes. Afterwards it gets RESULT_CANCELED with the extra set to 2000 and finishes. For 1041 with a session expiry already in the past, the result becomes RESULT_OK with extra 1041. With an expiry in the future, home starts and no result is set, as before.

Comments need mending in three places. The routing comment in `invoke` should state that every result that is set carries the code. The 1041 comment changes as above. The file's header says TransactionCheck finishes the host activity "with a result"; I make it say that the result's intent carries the return code. The edge cases stay simple. `getReturnCode()` already returns an int, so there is no null to handle. A null activity still means nothing is set and nothing is finished. The overload `invoke(Object)` still returns `Unit.INSTANCE`, so the `Function1` contract is untouched.

Other files that build or invoke TransactionCheck keep compiling. The constructor and both `invoke` signatures are unchanged, and the new members are either private or a new public constant. Nothing in RuleSaved or IdentificationTicket is involved. The server-facing protocol is untouched, since the code only travels between activities inside the app.

A test should drive `invoke` with a mocked fragment and activity. It should assert that for 1070 the activity receives RESULT_OK with an intent whose EXTRA_RETURN_CODE is 1070, then `finish()`. For an arbitrary code such as 2000 it should see RESULT_CANCELED with extra 2000. For 1041 with an expired session it should see RESULT_OK with extra 1041. For 1041 with a live session it should see `startActivity` and `finish()` but no `setResult` call. For 1040 it should see neither `setResult` nor `finish`, only the PIN field cleared. A final case should return null from `getActivity()` and confirm that no exception is thrown.

@@ -4,8 +4,9 @@
  * response and hands its data to a WebViewFragment. RuleSaved runs after a rule is saved and
  * either returns the chosen category to the calling activity or reopens the rules screen.
  * TransactionCheck is a one-argument function that maps an error's return code to clearing a PIN
- * field or finishing the host activity with a result. Activities are read from the fragment each
- * time they are needed, and calls on them are skipped when the read gives null.
+ * field or finishing the host activity with a result whose intent carries that return code.
+ * Activities are read from the fragment each time they are needed, and calls on them are skipped
+ * when the read gives null.
  */
 package app.core;
 
@@ -122,6 +123,12 @@
  * invoke casts its argument and always returns Unit.
  */
 public static final class TransactionCheck extends Lambda implements Function1 {
+    /**
+     * Extra key under which the stream's return code travels back to the calling activity with
+     * every result this handler sets.
+     */
+    public static final String EXTRA_RETURN_CODE = "EXTRA_RETURN_CODE";
+
     final TransactionCheckFragment fragment;
 
     TransactionCheck(TransactionCheckFragment fragment) {
@@ -139,36 +146,22 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Return codes route as follows: 1040 only clears the PIN field and keeps the screen open;
         // 1041 goes home or returns OK depending on the session; 1070 returns OK; any other code
-        // returns CANCELED. Every code except 1040 then finishes the activity.
+        // returns CANCELED. Every code except 1040 then finishes the activity, and every result
+        // that is set carries the return code under EXTRA_RETURN_CODE.
         int returnCode = result.getReturnCode();
         if (returnCode != 1040) {
             if (returnCode != 1041) {
                 if (returnCode != 1070) {
-                    Activity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                    }
-                    Activity activity2 = this.fragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                        return;
-                    }
+                    finishWithResult(Activity.RESULT_CANCELED, returnCode);
                     return;
                 }
-                Activity activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    activity3.setResult(Activity.RESULT_OK);
-                }
-                Activity activity4 = this.fragment.getActivity();
-                if (activity4 != null) {
-                    activity4.finish();
-                    return;
-                }
+                finishWithResult(Activity.RESULT_OK, returnCode);
                 return;
             }
             // If the session expiry has not yet passed (for example, it lies 5000 ms ahead of
-            // now), the home screen is started. If the expiry is already in the past, RESULT_OK is
-            // set instead; finishing follows in both cases.
+            // now), the home screen is started and no result is set. If the expiry is already in
+            // the past, RESULT_OK is set instead, carrying the return code; finishing follows in
+            // both cases.
             if (AppSettings.getSessionExpiry() >= System.currentTimeMillis()) {
                 Activity activity5 = this.fragment.getActivity();
                 if (activity5 != null) {
@@ -178,7 +171,7 @@
             } else {
                 Activity activity6 = this.fragment.getActivity();
                 if (activity6 != null) {
-                    activity6.setResult(Activity.RESULT_OK);
+                    activity6.setResult(Activity.RESULT_OK, resultIntent(returnCode));
                 }
             }
             Activity activity7 = this.fragment.getActivity();
@@ -194,5 +187,30 @@
             pinField.setValeur(null);
         }
     }
-}
-}
+
+    /**
+     * Builds the result intent handed back to the caller, so that it can tell which return code
+     * closed the screen.
+     */
+    private static Intent resultIntent(int returnCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETURN_CODE, returnCode);
+        return intent;
+    }
+
+    /**
+     * Sets the given result with the return code attached and finishes the host activity; each
+     * step is skipped when the fragment no longer has an activity.
+     */
+    private void finishWithResult(int resultCode, int returnCode) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, resultIntent(returnCode));
+        }
+        Activity activity2 = this.fragment.getActivity();
+        if (activity2 != null) {
+            activity2.finish();
+        }
+    }
+}
+}
